The part of ReceiptUploader that decides whether the server accepted a receipt is hard to follow. handleResponse buries it in a ladder of if/else blocks about seven levels deep. The same failure text is written out three times, and the "false" prefix check on the raw reply goes through a character loop. That makes the status rules easy to break when someone next touches them.

Rewrite the reply evaluation so each step reads on its own and the shared texts live in one place. Every reply must give exactly the same result string as today, including the error texts and their wording.

Today handleResponse does everything in one place. After confirming that error is empty, it calls extractMessage, looks up "TxMessage", clears the map, runs parseFields, checks for "zz", then reads "e" and "b". Each step nests inside the else or success branch of the one before, so the final "msg = \"\"" that means success sits seven blocks deep. The invalid-response text appears three times: when "TxMessage" is missing, when "zz" is missing, and when "b" is missing and "e" is empty. Two of the copies have trailing whitespace after them, so a reader cannot tell at a glance that they are the same message.

The root cause is structural, not a wrong rule. Every branch only ever assigns msg and then falls out of the ladder, because there is nothing to do afterwards but wrap msg. That means each failure can simply return its text. I want a private method, evaluateResponse, that takes the delivered reply and returns the ErrMsg text, or "" for success. It should read top to bottom with early returns. handleResponse then keeps its try/catch and calls that one method. Any exception from extractMessage or parseFields still lands in the same catch and becomes the same "Error in uploading the receipt…" text, which now comes from a constant.

I considered keeping the logic inline and only flattening it with else-if chains. That does not work well, because the steps depend on each other. parseFields can only run once "TxMessage" is known, and the status check needs "zz" to exist first. A method with returns expresses that order directly. Inline else-if chains would still have to carry msg through every level. A separate method also gives a test one seam. Fill values as parseFields would, call the method, and compare the returned string. That is simpler than driving a Handler and unpacking a Bundle.

The three repeated texts become private static final constants at the top of the class: INVALID_RESPONSE, UPLOAD_REJECTED and UPLOAD_ERROR. Their content must be copied exactly, including the doubled spaces inside "please try  again." and "Unable to  uploading". Callers probably show or compare these strings, and the task is explicit that nothing a caller receives changes. The trailing tabs after some of the old literals are outside the quotes, so dropping them changes no value.

The status rules need care, because the ladder mixes two different failures. If "b" is absent, the reply is corrupt. The text from "e" is reported if present, otherwise the invalid-response text. If "b" trims to "n" in any case, the upload was refused. The text from "e" is reported if present, otherwise "Unable to  uploading the signature..". Any other value of "b" means success. In the new method these are two separate if blocks, each returning reason or its own fallback. A final return of "" covers the success case. I rename the local b to reason and val to status. The single letters clashed with the element names they were read from: b held the text of element "e", while val held element "b".

Two small behaviours must survive. First, extractMessage's return value is checked before anything else, and a non-empty value is passed straight out as the message. Second, parseFields' return value is treated the same way, even though it is probably always "" today. Dropping that check would be a silent change if parseFields ever starts reporting errors. The values.clear() before parseFields also stays. Without it, the "TxMessage" entry and any fields from an earlier reply would remain in the map that the "zz", "e" and "b" lookups read.

In extractMessage, the prefix test currently builds a StringBuffer by looping five times. Inside the loop it breaks when the reply is shorter than five characters, then compares the buffer to "false" ignoring case. Because the length never changes inside the loop, the buffer ends up with either exactly five characters or none. So the test is true exactly when the reply has at least five characters and those five match "false" case-insensitively. A length guard followed by regionMatches with ignoreCase set to true over five characters states exactly that. regionMatches compares characters the same way equalsIgnoreCase does, so no reply changes category. The buffer variable and its declaration go away.

I deliberately leave the substring(6) after the prefix test alone. A reply that is exactly "false" still throws inside that method, is rethrown, and ends in handleResponse's catch as the generic upload error. Changing that would alter the text a caller receives for that reply, which the task rules out. A null response still throws a NullPointerException at the length call, as it did at the old loop, and ends up in the same catch.

In parseFields, the fields array is rebuilt on every call and only ever read. I move it to a static RESPONSE_FIELDS constant beside the texts, so all the fixed knowledge about the reply format sits in one block at the top of the class. The loop indexes that constant instead. The order and exact-match equals check stay as they are, so the same elements are stored. The javadoc about elements a to e remains true.

One example, a reply that decodes to "<zz><b> N </b></zz>". Today, "zz" is present, b (the "e" text) defaults to "", val trims to "N", equalsIgnoreCase("n") is true, and with b empty msg becomes "Unable to  uploading the signature..". Under the new method, reason is "", status.trim() is "N", the refusal branch returns UPLOAD_REJECTED, which holds the same text. The ErrMsg is identical.

A second example, a raw reply "FALSE:card declined". Today the loop copies "FALSE", equalsIgnoreCase matches, and result is substring(6), "card declined". With regionMatches the same five characters match, substring(6) still gives "card declined", and evaluateResponse returns it as the first step. A decoded reply "<zz><b>Y</b><e>ok</e></zz>" goes past every check, "Y" is not "n", and both versions give "", so the result is the True element.

Nothing a caller sees changes. The constructor, sendReceipt and handleResponse keep their signatures, and the message still goes out with what 0 under "response". The text comment above the old status block moves into the new method, reworded to describe both the missing-flag and the refusal case, since the old wording only mentioned "n".

Tests should pin down each exit of evaluateResponse: a "false"-prefixed reply, a missing "TxMessage", a reply without "zz", "b" missing with and without "e", "b" equal to " n " and "N" with and without "e", and any other "b" value. They should also cover a short reply of fewer than five characters, which must go down the decode path. Finally, a reply of exactly "false" must still end as the generic upload error through the catch.

@@ -21,6 +21,13 @@
  * under "response" with what 0.
  */
 public final class ReceiptUploader extends BaseTransaction {
+	// Texts reported under ErrMsg when the server reply does not confirm the upload.
+	private static final String INVALID_RESPONSE = "Invalid response from the MSwipe server, please try  again.";
+	private static final String UPLOAD_REJECTED = "Unable to  uploading the signature..";
+	private static final String UPLOAD_ERROR = "Error in uploading the receipt to MSwipe server.";
+	// Elements of the decoded reply that are kept once its zz element has started.
+	private static final String[] RESPONSE_FIELDS = { "a", "b", "c", "d", "e" };
+	
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private Context context = null;
 	private Handler handler = null;
@@ -97,55 +104,10 @@
 		// An empty error means the send succeeded; otherwise the error text becomes the ErrMsg.
 		if(msg.length() == 0) { //Success
 			try { 
-				msg = extractMessage(responseText);
-				if(msg.length() == 0) {
-					String info = values.get("TxMessage");
-					if(info == null) {
-						msg = "Invalid response from the MSwipe server, please try  again.";
-					}else {
-						values.clear(); 
-						msg = parseFields(info);
-						if(msg.length() == 0) {
-							String val = values.get("zz");
-							if(val == null) {
-								//Invalid/Corrupt response
-								msg = "Invalid response from the MSwipe server, please try  again.";								
-							}else {
-								//Valid response - Let us get the fields 
-								String b = values.get("e");								
-								if(b == null) b = "";
-								
-								// "b" is the status flag. A trimmed "n" in any case means failure,
-								// reported with the text from "e" if present. Any other value
-								// means success.
-								val = values.get("b");
-								if(val == null) {
-									//Invalid/Corrupt response
-									if(b.length() > 0) { 
-										msg = b;
-									}else { 
-										msg = "Invalid response from the MSwipe server, please try  again.";	
-									}
-								}else {
-									val = val.trim(); 
-									if(val.equalsIgnoreCase("n") == true) {
-										if(b.length() == 0) {
-											msg = "Unable to  uploading the signature..";
-										}else {
-											msg = b;
-										}
-									}else {
-										//Valid response 
-										msg = "";
-									}
-								}
-							}  
-						}
-					}
-				}
+				msg = evaluateResponse(responseText);
 			}catch(Exception ex) { 
 				ex.printStackTrace();
-				msg = "Error in uploading the receipt to MSwipe server.";
+				msg = UPLOAD_ERROR;
 			}
 		}
 		
@@ -165,21 +127,54 @@
 		handler.sendMessage(message);
     }
     
+	/**
+	 * Reads a delivered server reply and returns the ErrMsg text, or "" when the receipt was
+	 * accepted. Each step returns as soon as the reply is known not to confirm the upload.
+	 */
+	private String evaluateResponse(String responseText) throws Exception {
+		String msg = extractMessage(responseText);
+		if(msg.length() > 0) return msg;
+		
+		String info = values.get("TxMessage");
+		if(info == null) return INVALID_RESPONSE;
+		
+		values.clear(); 
+		msg = parseFields(info);
+		if(msg.length() > 0) return msg;
+		
+		//Invalid/Corrupt response
+		if(values.get("zz") == null) return INVALID_RESPONSE;
+		
+		String reason = values.get("e");
+		if(reason == null) reason = "";
+		
+		// "b" is the status flag. Without it the reply is corrupt; a trimmed "n" in any case means
+		// failure. Either way the text from "e" is reported if present. Any other value means success.
+		String status = values.get("b");
+		if(status == null) {
+			if(reason.length() > 0) return reason;
+			return INVALID_RESPONSE;
+		}
+		
+		if(status.trim().equalsIgnoreCase("n") == true) {
+			if(reason.length() > 0) return reason;
+			return UPLOAD_REJECTED;
+		}
+		
+		//Valid response 
+		return "";
+	}
+	
 	//Checks the server reply and stores the decoded transaction message
 	private String extractMessage(String response) throws Exception {
 		String result = "";
 		String str = "";
-		StringBuffer buffer = null;
 		
 		try {
 			str = response;
-			buffer = new StringBuffer();
-			for(int xx = 0; xx < 5; xx++) { 
-				if(str.length() < 5) break;
-				buffer.append(str.charAt(xx));
-			}
-			
-			if(buffer.toString().equalsIgnoreCase("false") == true) {
+			// A reply whose first five characters read "false" (any case) is a refusal; its text
+			// starts at the seventh character.
+			if(str.length() >= 5 && str.regionMatches(true, 0, "false", 0, 5) == true) {
 				result = str.substring(6);
 			}else {
 				//Valid data from the server
@@ -209,12 +204,6 @@
 		String result = "";
 		String currentElement = "";
 		boolean root = false;
-		String[] fields = { "a", 
-							"b", 
-							"c",
-							"d",
-							"e"
-		};
 		
 		XmlPullParser parser = Xml.newPullParser();
 		int eventType = XmlPullParser.START_TAG;
@@ -236,8 +225,8 @@
 						
 						if(root == true) {
 							currentElement = parser.getName(); 
-							for(int xx = 0; xx < fields.length; xx++) {
-								if(fields[xx].equals(currentElement) == true) {
+							for(int xx = 0; xx < RESPONSE_FIELDS.length; xx++) {
+								if(RESPONSE_FIELDS[xx].equals(currentElement) == true) {
 									eventType = parser.next();
 									if(eventType == XmlPullParser.TEXT) {
 										String temp = parser.getText();
